Tapping the roaming row in the widget configuration list while a roaming lookup is already pending starts the whole lookup again. Each tap writes the pending marker once more, clears the last coordinates and starts the location service anew, so impatient repeated taps keep throwing away the work in progress. A tap during a pending lookup should still show the roaming-in-progress state and keep saving disabled, but it should not restart the lookup. If the pending lookup looks abandoned because it was started a while ago, a tap should still be able to retry it.

Today, when the first row is tapped and its City is flagged as selected, the listener reads ROAMINGCITY, but only if the network provider is enabled. Any value below zero counts as "not ready". If the provider is enabled, the listener disables saving, sets the roamingInProgress empty message, and commits three preferences: ROAMINGCITY as Integer.MIN_VALUE, and LASTLATITUDE and LASTLONGITUDE as 0. Then it starts WeatherEyeServices with the system timer action.

The gap is that Integer.MIN_VALUE is exactly what this listener writes to mark a lookup as started. On a second tap it reads that marker back, sees a negative number and treats it the same as "no roaming city at all". So it resets the coordinates and fires the service again. Every repeated tap restarts the lookup from zeroed coordinates. The service probably replaces the marker with a real city id once it finds one, but the listener never takes advantage of knowing that a lookup is already running.

Simply refusing to restart whenever the marker is present would be too strict. If the service fails or is killed before writing a result, the marker stays in ROAMINGCITY forever. The user could then never get a new lookup from this screen. So the listener needs to know how old the pending request is. I will record the request time under a new preference key, ROAMINGREQUESTTIME, written in the same commit as the marker. A tap that finds the marker and a request younger than a fixed retry delay of 60000 ms leaves the lookup alone. An older or missing timestamp counts as an abandoned lookup and is retried. The new key is read and written only by this listener, so nothing the service stores changes meaning. ROAMINGCITY still receives the same Integer.MIN_VALUE. I give that value a name, ROAMING_PENDING, so the write and the comparison cannot drift apart.

Two cases show the difference. Suppose ROAMINGCITY holds Integer.MIN_VALUE and ROAMINGREQUESTTIME was written ten seconds ago. Today a tap commits the marker and zero coordinates again and starts the service a second time. With the new lines, the tap unchecks the row, disables saving and shows roamingInProgress, but writes nothing and starts nothing. Now suppose ROAMINGCITY is -1, or absent so the default -1 applies. Both today and after the change, the tap starts a lookup and stores the marker. The new lines also store the current time.

Upgrades and odd clocks need care. An install that already has the marker stored but no ROAMINGREQUESTTIME reads 0 as the request time. The elapsed time is then enormous, so the lookup is retried, which matches today's behaviour. If the system clock moves backwards, the elapsed time comes out negative. I treat that as not recent too, so a wrong clock can cause at most one extra lookup and never a permanent block. Both of these belong in the condition: elapsed must be at least 0 and below ROAMING_RETRY_DELAY to count as recent.

The user-facing part of the pending branch does not change. Saving is disabled and the in-progress message is shown whether or not a new lookup starts, so the screen looks the same as on the first tap. The row is still unchecked before that, because there is still no city to save for it.

I also query isProviderEnabled for the network provider once, into a local boolean, instead of twice. The decision to read ROAMINGCITY and the decision to start a lookup then rest on the same provider state. Today the user could toggle the provider between the two calls and get a mismatched pair of decisions. The disabled-provider branch with the AlertDialog stays as it is and simply tests the same boolean.

The writing of the preferences and the start of the service move into a small private method, startRoamingLookup. It is only ever called from the one guarded spot, so the order stays the same: commit first, then start the service. A second private method, isRoamingRequestRecent, reads ROAMINGREQUESTTIME and compares it with System.currentTimeMillis(). Both methods use only activity.prefs and calls the file already makes, plus the standard library.

The file header should say that a tap while a recent lookup is pending does not start another one, so I extend it with that sentence. The rest of the header stays true. The last branch, for ordinary rows, is untouched, and so is the ready-roaming branch that checks the row when the stored id is 0 or more.

A test should pin down several cases, with the network provider enabled throughout. A marker plus a timestamp five seconds old must not start the service and must leave LASTLATITUDE untouched. A marker plus a timestamp two minutes old must restart it. A marker with no timestamp must restart it. A timestamp in the future must restart it. A stored id of 0 or more must check the row and enable saving exactly as before. In every pending case, the save button must end up disabled.

@@ -4,7 +4,8 @@
  * when its City is flagged as selected, stands for the roaming location. It can be checked only
  * once a roaming city id is stored in ROAMINGCITY. Otherwise the listener either starts
  * WeatherEyeServices to look one up or offers the location settings through the activity's dialog
- * listener.
+ * listener. A tap while a recently started lookup is still pending only shows the in-progress state
+ * and does not start the lookup again.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -19,6 +20,12 @@
 
 final class WidgetCityItemClickListener implements AdapterView.OnItemClickListener
 {
+   // Marker stored in ROAMINGCITY while a roaming lookup is pending.
+   static final int ROAMING_PENDING = Integer.MIN_VALUE;
+   
+   // A pending lookup younger than this many milliseconds is not started again by another tap.
+   static final long ROAMING_RETRY_DELAY = 60000L;
+   
    final WeatherEyeWidgetConfigure activity;
    
    WidgetCityItemClickListener( WeatherEyeWidgetConfigure activity )
@@ -43,8 +50,10 @@
          {
             Context context = activity;
             LocationManager locationManager = ( LocationManager ) activity.getSystemService( Context.LOCATION_SERVICE );
+            // Queried once so that both decisions below see the same provider state.
+            boolean networkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
             
-            if ( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) )
+            if ( networkEnabled )
             {
                roamingCityId = activity.prefs.getInt( "ROAMINGCITY", roamingCityId );
             }
@@ -56,22 +65,19 @@
                activity.cityListView.setItemChecked( position, false );
                
                // No problem with location provider, trigger an update
-               if ( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) )
+               if ( networkEnabled )
                {
                   // Saving is disabled and the list shows the roaming-in-progress message.
                   activity.saveButton.setEnabled( false );
                   activity.cityAdapter.setEmptyMessage( R.string.roamingInProgress );
-                  SharedPreferences.Editor editor = activity.prefs.edit();
-                  // Stores Integer.MIN_VALUE as the roaming city and resets the last coordinates
-                  // to 0; commit writes these synchronously before the service is started with the
-                  // system timer action.
-                  editor.putInt( "ROAMINGCITY", Integer.MIN_VALUE );
-                  editor.putFloat( "LASTLATITUDE", 0 );
-                  editor.putFloat( "LASTLONGITUDE", 0 );
-                  editor.commit();
-                  Intent startServiceIntent = new Intent( context, WeatherEyeServices.class );
-                  startServiceIntent.setAction( "WeatherEyeServices_system_timer" );
-                  context.startService( startServiceIntent );
+                  
+                  // A lookup started by a recent tap is left to finish; starting it again would
+                  // reset the coordinates it works from. An older pending marker is treated as a
+                  // lookup that never completed and is retried.
+                  if ( roamingCityId != ROAMING_PENDING || !isRoamingRequestRecent() )
+                  {
+                     startRoamingLookup( context );
+                  }
                }
                // Location provider disabled, propose to open location option
                else
@@ -109,4 +115,28 @@
          }
       }
    }
+   
+   // True when ROAMINGREQUESTTIME holds a request made less than ROAMING_RETRY_DELAY ago. A missing
+   // time or one lying in the future counts as not recent.
+   private boolean isRoamingRequestRecent()
+   {
+      long elapsed = System.currentTimeMillis() - activity.prefs.getLong( "ROAMINGREQUESTTIME", 0 );
+      return elapsed >= 0 && elapsed < ROAMING_RETRY_DELAY;
+   }
+   
+   private void startRoamingLookup( Context context )
+   {
+      SharedPreferences.Editor editor = activity.prefs.edit();
+      // Stores ROAMING_PENDING as the roaming city, resets the last coordinates to 0 and records
+      // the request time; commit writes these synchronously before the service is started with
+      // the system timer action.
+      editor.putInt( "ROAMINGCITY", ROAMING_PENDING );
+      editor.putFloat( "LASTLATITUDE", 0 );
+      editor.putFloat( "LASTLONGITUDE", 0 );
+      editor.putLong( "ROAMINGREQUESTTIME", System.currentTimeMillis() );
+      editor.commit();
+      Intent startServiceIntent = new Intent( context, WeatherEyeServices.class );
+      startServiceIntent.setAction( "WeatherEyeServices_system_timer" );
+      context.startService( startServiceIntent );
+   }
 }
